Staging records hold their amount and pay amount as plain doubles, and nothing on the record says what unit they are in. The student account screen has to know that the amount is in fen and divides it by 100.0 itself, and the double it gets back is only approximate. A screen that wants the fen shown, or wants to add records together, has to repeat that arithmetic. Let the record give both amounts in yuan, exact to the fen, and state the unit it assumes. The existing accessors and their values must stay as they are.

The record keeps `amount` and `payAmount` as two doubles, and the comment above them warns only that doubles are approximate and that sums can drift. It says nothing about the unit. That is the real gap: a reader who sees `private double amount;` would reasonably take it for yuan, since whole fen would normally sit in an integer type.

The older student account screen shows what the number really is. It formats `stagingInfo.getAmount()/100.0` with "%.0f", so the amount arrives in fen and the screen converts it by hand. For `payAmount` I have no such evidence. It is probably in fen too, because it sits beside `amount` under the same comment, but that should be checked against the server before a screen relies on it. I word the field comment as an assumption for that reason.

I want the conversion to live next to the fields, as `amountInYuan()` and `payAmountInYuan()`, both going through one private helper. The obvious alternative is to change the fields or the existing getters to yuan, but the screen that divides by 100.0 would then show a hundredth of the right figure. Changing the field type to a long is no better: the setters take doubles, and whatever fills this record probably depends on that. So the stored values and the current accessors stay put, and the yuan view is purely an addition.

For the return type I prefer `BigDecimal` to another double. A double in yuan brings back the very problem the field comment describes. Take two records of 10 and 20 fen. Dividing each by 100.0 gives 0.1 and 0.2, and their sum is 0.30000000000000004. With the new methods they are 0.10 and 0.20, and adding them gives 0.30. A formatted string would also avoid the drift, but it would settle presentation inside a data class and could not be summed.

The helper starts from `BigDecimal.valueOf(fen)`, not from the `BigDecimal` constructor that takes a double, because `valueOf` uses the short decimal form of the double and not its full binary expansion. It then moves the point two places left and fixes the scale at two. An amount of 12345 fen becomes 123.45, while the present hand conversion with "%.0f" shows 123. That screen keeps its whole-yuan text, since nothing it calls changes. The fixed scale also means that 0 comes out as 0.00 and 10000000 fen as 100000.00, although the double's own text form for the latter is 1.0E7.

A double can also hold part of a fen, so the scale needs a rounding rule. I use `HALF_UP`, which is what people expect of money on a screen: 1234.5 fen becomes 12.35. The setters validate nothing, so a negative amount is possible, and -50 fen simply becomes -0.50. NaN or an infinite value makes `valueOf` throw `NumberFormatException`. I leave that alone, because no sensible yuan figure exists for such a value and returning zero would hide a broken record.

The names deliberately lack the `get` prefix. This is a network model, so it is probably filled by a reflective mapper, and some of those treat every `get` method as a property. A `getAmountInYuan` could then slip an extra field into anything that writes the record out again. A plain method name avoids that without tying the class to any library's annotations. The helper and the digit count are private, so callers gain just two methods. The header comment says that each field is reached only through its getter and setter pair, which stops being true, so it needs rewording to mention the yuan methods.

A test should pin 12345 to 123.45 for both amounts, set to different values so that a mix-up of the fields shows. It should also cover an untouched record giving 0.00, the half-fen case 1234.5 giving 12.35, and the sum of 10 and 20 fen equalling 0.30. Comparing with `equals` is useful here, because it checks the scale as well as the value. One last assertion should confirm that `getAmount()` still returns 12345.0 after `amountInYuan()` has been called.

@@ -2,12 +2,21 @@
  * Plain data holder for one record with ids and trade numbers, amount and payAmount, account type,
  * state, user id and type, creation, modification and application timestamps, an error message,
  * type, read status, number of stages, a third-party pay view string, a pay type int and a loan
- * type. Each field is private and reached only through its getter and setter pair. The setters do
- * no validation, so negative amounts, zero stages or null strings are stored exactly as passed.
+ * type. Each field is private and has a getter and setter pair; the two amounts can also be read
+ * converted to yuan. The setters do no validation, so negative amounts, zero stages or null strings
+ * are stored exactly as passed.
  */
 package com.pelneren.base.service.net.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StagingInfo {
+
+    /**
+     * Decimal places between fen and yuan: 100 fen make 1 yuan.
+     */
+    private static final int FEN_DIGITS = 2;
 
     private long id;
     private String outTradeNo;
@@ -19,6 +28,8 @@
     /**
      * Held as doubles, so a value such as 0.1 is stored only approximately and sums of amounts can
      * differ in the last digits.
+     * Both are taken to be in fen, and the plain getters return them unconverted. Use amountInYuan
+     * and payAmountInYuan for values in yuan that can be shown or summed exactly.
      */
     private double amount;
     private double payAmount;
@@ -70,6 +81,31 @@
         return payAmount;
     }
 
+    /**
+     * The amount in yuan, always with two decimals. Not named as a getter, so that bean mappers do
+     * not take it for a further property of the record.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * The pay amount in yuan, with the same scale and rounding as amountInYuan.
+     */
+    public BigDecimal payAmountInYuan() {
+        return fenToYuan(payAmount);
+    }
+
+    /**
+     * Parts of a fen are rounded half up. NaN and infinite values have no yuan value and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(FEN_DIGITS)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public String getAccountType() {
         return accountType;
     }
